A device load gives up at the first stored value it cannot use, so a device with several bad values, say two unknown names and a number that does not parse, reveals them one failed load at a time. Which comes first is not even predictable from the stored text. A failed load should tell about all such values together, in a stable order by name, with the details of each still available, and the message should stay readable when very many are bad. A device with exactly one bad value must fail just as it does today, and sound devices must load unchanged.

The load walks over the stored names and, for each one but sample and sliced, finds the setting or parameter it belongs to and gives it the stored text. Every way this can go wrong ends in a throw on the spot: a sliced setting or a contents parameter that does not exist, a number that does not parse, a text that matches none of a choice's items, a name that matches none of the parameter kinds, a text that raises an IllegalArgumentException. The first bad value therefore ends the loop, and nothing is learnt about the names that come after it.

That is awkward because one device can carry many values. The project file writes one entry per contents parameter and, for a sliced sampler, one per setting as well. When a set of names is renamed, or a file is edited by hand, the mistakes probably come in groups. Somebody repairing such a file has to fix one line, load again, read the next message, and repeat.

The order makes it worse. The loop runs over stringPropertyNames(), a set that promises no order, so the value named in the message is not necessarily the one nearest the top of the stored text. After one line is corrected, the next complaint can concern any other line.

Take a stored device that holds parameter.bogus=2 and parameter.unheard=5, where the contents have neither parameter. Today the load throws either "A device stores no value parameter.bogus" or the same sentence with parameter.unheard, whichever the set yields first, and the other stays hidden. With the new behaviour the message begins "2 stored values of a device cannot be taken:" and continues with two lines, the bogus one first and the unheard one second, because the names are sorted.

With only parameter.bogus=2 at fault, the outcome should be what it is now: an IOException saying "A device stores no value parameter.bogus". I want that case untouched rather than wrapped in a list of one, since the tests that load a bad segment probably check the exception or its text. So when exactly one problem has been collected, that very exception is thrown, and a NumberFormatException behind it remains its cause.

To collect, I keep a sorted map from the stored name to its IOException. Each name is visited once and yields at most one problem, so the name is a sound key, and the map gives the stable order for free. I considered sorting the names before the loop instead, but that would also change the order in which values reach the device. I cannot rule out that some setter depends on another, so the order of application stays as it is and only the report is sorted.

Another route would be to skip bad values and return the device anyway, perhaps with a warning. I reject that: a device that quietly lacks a stored value would probably be saved again without it, and the data would be gone. The load must still fail whenever anything is wrong. It should simply say everything it knows when it does.

The sliced settings go through the read helper, which reports trouble by throwing an IOException. I leave that helper alone and catch around the call, together with the check for a missing setting, so both outcomes land in the same map. The contents parameters already have a try around the number parsing, so the check for a missing parameter fits inside it with an else. In the last block the two throws become entries in the map, and their texts and causes stay the same.

A badly damaged or foreign file could yield hundreds of problems, and a message with hundreds of lines is no help. I list at most ten and then say how many are left. With ten problems all are listed and nothing follows; with twelve, the first ten by name appear and the last line reads "and 2 more". Every problem, listed or not, is attached to the combined exception as a suppressed one, so a stack trace still holds each parse failure with its own cause. The combined exception itself has no cause, because choosing one of several would be arbitrary. Code that looks only at the cause would notice that for a device with several bad values.

Carrying on after a bad value means later values are still applied to a device that is going to be thrown away. This looks harmless, because the check for problems comes after the loop and before refreshDerived(), and the device is returned only when the map is empty. One thing still has to be checked: a setter that throws some other unchecked exception escapes from the loop as it does now, but it may now do so where an earlier bad value would have ended the load first. Catching such exceptions broadly would hide programming errors, so I do not.

The signature and the kind of exception do not change, so the device item factory and the tests that call the load keep compiling and keep handling a failure as an IOException. Only the message for several bad values is new, and it contains line breaks. Whoever shows it on a single line may want to look at the result; that still has to be checked. The comment on the load should state the new promise, since a reader would otherwise assume it stops at the first fault.

Tests should pin down four things. One unknown name gives the exact text of today, and one number that does not parse keeps its NumberFormatException as the cause. Two bad values give one exception that names both in sorted order, whichever way round they are stored, and holds two suppressed exceptions. Ten bad values are listed in full, while eleven end with "and 1 more" and carry eleven suppressed ones. Lastly, a sound value next to a bad one must not rescue the load: it still throws.

@@ -5,6 +5,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import com.drarovan.base.io.DataChunk;
@@ -34,10 +36,15 @@
    /** The names of the values of a sliced sampler's settings begin with this, then the setting's name. */
    public static final String SLICED_PREFIX = SLICED + ".";
 
+   /** The message about several values that cannot be taken lists this many of them at most. */
+   private static final int LISTED_PROBLEMS = 10;
+
    /**
     * A device with default values that takes the values stored in the segments, as a load does; a
     * sampler's holds the sample of its file again. What is derived from its names (its title) is
-    * then worked out from the names stored.
+    * then worked out from the names stored. Every value is tried before the load gives up: the
+    * problem of a single value that cannot be taken is thrown as it is, those of several are told
+    * by one exception, in the order of their names, that holds each of them as a suppressed one.
     */
    public static Device load( final DataChunk[] segments ) throws IOException
    {
@@ -55,6 +62,7 @@
                sampler.convertToSliced();
                sliced = (SlicedSamplerContext)sampler.getSampler().getResource();
             }
+      final SortedMap<String, IOException> problems = new TreeMap<>();
       for( String name : stored.stringPropertyNames() )
       {
          if( name.equals( SAMPLE ) || name.equals( SLICED ) )
@@ -62,23 +70,31 @@
          if( name.startsWith( SLICED_PREFIX ) && sliced != null )
          {
             final ObjectSetting setting = sliced.getSettings().get( name.substring( SLICED_PREFIX.length() ) );
-            if( setting == null )
-               throw new IOException( "A device stores no value " + name );
-            read( setting, name, stored.getProperty( name ) );
+            try
+            {
+               if( setting == null )
+                  throw new IOException( "A device stores no value " + name );
+               read( setting, name, stored.getProperty( name ) );
+            }
+            catch( IOException e )
+            {
+               problems.put( name, e );
+            }
             continue;
          }
          if( name.startsWith( PARAMETER_PREFIX ) && device.getDeviceContents() instanceof DeviceContentsState contents )
          {
             final NumberSetting setting = contents.getParameters().get( name.substring( PARAMETER_PREFIX.length() ) );
-            if( setting == null )
-               throw new IOException( "A device stores no value " + name );
             try
             {
-               setting.setDoubleValue( Double.parseDouble( stored.getProperty( name ) ) );
+               if( setting == null )
+                  problems.put( name, new IOException( "A device stores no value " + name ) );
+               else
+                  setting.setDoubleValue( Double.parseDouble( stored.getProperty( name ) ) );
             }
             catch( NumberFormatException e )
             {
-               throw new IOException( "Stored value of " + name + " cannot be read: " + stored.getProperty( name ), e );
+               problems.put( name, new IOException( "Stored value of " + name + " cannot be read: " + stored.getProperty( name ), e ) );
             }
             continue;
          }
@@ -95,13 +111,15 @@
             else if( parameter instanceof UuidParameter )
                DeviceBase.INSTANCE.setUuidInternal( device, parameter.getId(), UUID.fromString( value ) );
             else
-               throw new IOException( "A device stores no value " + name );
+               problems.put( name, new IOException( "A device stores no value " + name ) );
          }
          catch( IllegalArgumentException e )
          {
-            throw new IOException( "Stored value of " + name + " cannot be read: " + value, e );
+            problems.put( name, new IOException( "Stored value of " + name + " cannot be read: " + value, e ) );
          }
       }
+      if( !problems.isEmpty() )
+         throw combine( problems );
       device.refreshDerived();
       return device;
    }
@@ -130,6 +148,32 @@
       throw new IOException( "Stored value of " + name + " cannot be read: " + text );
    }
 
+   /**
+    * The exception that tells the problems, held by the names of their values: the only one itself,
+    * or one that lists the first {@link #LISTED_PROBLEMS} and holds all of them as suppressed ones.
+    */
+   private static IOException combine( final SortedMap<String, IOException> problems )
+   {
+      if( problems.size() == 1 )
+         return problems.get( problems.firstKey() );
+      final StringBuilder message = new StringBuilder();
+      message.append( problems.size() ).append( " stored values of a device cannot be taken:" );
+      int listed = 0;
+      for( IOException problem : problems.values() )
+      {
+         if( listed == LISTED_PROBLEMS )
+         {
+            message.append( "\nand " ).append( problems.size() - listed ).append( " more" );
+            break;
+         }
+         message.append( '\n' ).append( problem.getMessage() );
+         listed++;
+      }
+      final IOException combined = new IOException( message.toString() );
+      problems.values().forEach( combined::addSuppressed );
+      return combined;
+   }
+
    private DeviceLoader()
    {
    }
